Pressing Escape on the PIN-protected screens is meant to act like Back, but today it fires on every key-down event. Holding the key sends auto-repeats, and each one triggers back, so one long press can close several screens in a row. A release that belongs to a press begun on another window is not told apart either. Escape should act as back once per press, when the key is released, and only for a press that started on the current screen and was not cancelled. Screens that opt out today (SelectAlbumActivity) must keep their own escape handling.

Today `onKeyDown` checks `keyCode == 111` and whether the screen is not a `SelectAlbumActivity`. If both hold, it calls `onBackPressed()` and returns true. Any other key, and escape inside `SelectAlbumActivity`, goes to `super.onKeyDown`. Key code 111 is `KeyEvent.KEYCODE_ESCAPE`. The header comment describes this as mapping key code 111 to back.

The weakness is that a held key on Android produces a stream of down events: one with repeat count 0, then one for each auto-repeat with a rising repeat count. The current check ignores the repeat count. So a user who holds Escape a moment too long gets one `onBackPressed()` per event. The first call finishes this screen, and the repeats that follow can reach whatever screen comes forward and keep going back through the stack. Take a press that delivers a down with repeat count 0, then downs with repeat counts 1 and 2, then the release. Under the current lines that is three calls to `onBackPressed()`, while the user meant one.

The second weakness comes from acting on the down event. The screen gets no chance to see whether the press was cancelled, and no way to tie the back action to a press that actually began on it. The platform's own back handling acts on release, with tracking, for this reason. The escape mapping should follow that pattern so it behaves like the hardware back key it imitates.

My plan is to split the work between down and up. In `onKeyDown`, when the key is escape and the screen allows escape as back, I call `event.startTracking()` only on the event with repeat count 0 and set a private flag, `mEscapePressed`. I return true for that event and for every auto-repeat. The repeats are consumed and do nothing, so they no longer trigger back. In a new `onKeyUp`, if the key is escape and the flag is set, I clear the flag. I call `onBackPressed()` only if the event is tracking, not cancelled, and the activity is not already finishing. Then I return true. For the press above, the new lines give no back action on the three downs and exactly one on the release.

The flag matters because `isTracking()` alone does not prove the down reached this screen's `onKeyDown`. A release can arrive with no matching down here, for example when the press began while another window had focus. In that case the flag is false, and `onKeyUp` passes the event to `super.onKeyUp` as it does today, so an orphaned release still gets the default treatment instead of being swallowed.

Stale state is the next edge case. If the user presses escape and another window takes focus before the release, the release goes to that window and the flag stays set. A later escape release arriving here without a fresh down would then wrongly act as back. I clear the flag in a new `onWindowFocusChanged` override when focus is lost, after calling the superclass so existing focus handling is unchanged. I also clear it at the top of `onPause`, before the existing lock bookkeeping. A screen that is being paused should not carry a half-finished press into its next resume. The rest of `onPause` stays as it is: it reads the "lock" preference, records the last-active time through `LockManager`, and calls `super.onPause()`.

The `isFinishing()` check keeps a release that arrives while the screen is already closing from calling `onBackPressed()` a second time on it. Double-finishing is mostly harmless, but it can run back handling in subclasses twice, and skipping it costs nothing.

For the opt-out I move the `SelectAlbumActivity` check out of the key handler into a small protected method, `isEscapeBackEnabled()`. By default it returns `!(this instanceof SelectAlbumActivity)`, so the exemption stays exactly as it is. The down handler consults it, and the up handler relies on the flag, which is only ever set when the method said yes. I considered dropping the `instanceof` and having `SelectAlbumActivity` override the method instead. That would touch another class, and this change belongs to this file alone. Keeping the check as the default preserves today's behaviour and still lets any screen opt out by overriding, without the base class having to list it.

I also replace the literal 111 with `KeyEvent.KEYCODE_ESCAPE`. The value is the same, so nothing a caller sees changes. `KeyEvent` is already imported, so no new import is needed.

Existing subclasses should keep working. Some screens probably override `onKeyDown` and call `super.onKeyDown(keyCode, event)` for keys they do not handle themselves. When escape reaches the base class through such a call, it now starts tracking and returns true, and the release reaches the base `onKeyUp` unless that subclass also overrides `onKeyUp` without calling super. That still has to be checked for screens with their own key handling, but the listed overrides only show `onKeyDown`. A subclass that handles escape itself and never calls super is unaffected, as before.

One visible difference is timing: back now happens when the key is released, not when it goes down. That is the intended change. It matches how the platform treats the back key, and it is what keeps one press from turning into several back actions. Escape in `SelectAlbumActivity` still goes to `super.onKeyDown` on down, and with the flag never set there, to `super.onKeyUp` on release, so that screen keeps its current handling.

The header comment has to stop saying the class maps key code 111 to back. I reword it to say that releasing escape gives one back action per press, everywhere except `SelectAlbumActivity`. The old comments inside `onKeyDown` are replaced by ones that describe the repeat and release behaviour.

A test, probably with Robolectric on a trivial subclass, should dispatch an escape down with repeat count 0, two repeats and an up, and assert that `onBackPressed()` runs exactly once and only after the up. It should check that an up with no preceding down does not call it. It should check that losing window focus between down and up prevents it, and that a cancelled up prevents it. A screen whose `isEscapeBackEnabled()` returns false should see escape reach the default handlers for both down and up. Another key, such as the enter key, must still go straight to `super.onKeyDown`.

@@ -4,7 +4,8 @@
  * marks the window private before creation. After creation it enables edge-to-edge, except in
  * VideoActivity and GalleryActivity, and on resume it refreshes purchases, except in
  * VideoActivity. On pause it records the app lock's last-active time when the "lock" preference is
- * set, and it maps key code 111 to back everywhere except SelectAlbumActivity.
+ * set, and it turns a release of the escape key (key code 111) into one back action per press
+ * everywhere except SelectAlbumActivity.
  */
 package com.bravazo.dropfolio;
 
@@ -25,6 +26,12 @@
 
 public abstract class SnapCompatLockActivity extends PinCompatActivity
 {
+	/**
+	 * Set when the first down event of an escape press reaches this screen, and cleared when the
+	 * press ends, the window loses focus or the screen pauses.
+	 */
+	private boolean mEscapePressed;
+
 	/**
 	 * Adds FLAG_ACTIVITY_NO_ANIMATION to the intent, and a null intent is passed on untouched.
 	 */
@@ -108,6 +115,8 @@
 	@Override
 	protected void onPause()
 	{
+		// A press that has not been released yet must not act as back after the screen returns.
+		mEscapePressed = false;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		boolean lock = prefs.getBoolean("lock", false);
 		if (lock)
@@ -122,6 +131,16 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// A press that began before a dialog or another window took focus must not act as back
+		// when a later release arrives here.
+		if (!hasFocus)
+			mEscapePressed = false;
+	}
 	
 	@Override
 	public void setSupportActionBar(Toolbar toolbar) 
@@ -133,18 +152,47 @@
 			toolbar.setTouchscreenBlocksFocus(false);
 	}
 	
+	/**
+	 * Whether the escape key acts as back in this screen. Screens that give escape a meaning of
+	 * their own return false, and escape then falls through to the default key handling.
+	 */
+	protected boolean isEscapeBackEnabled()
+	{
+		return !(this instanceof SelectAlbumActivity);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// 111: escape key acts as back
-		if (keyCode == 111 && !(this instanceof SelectAlbumActivity))
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE && isEscapeBackEnabled())
 		{
-			onBackPressed();
+			// Only the first down event of a press starts tracking; auto-repeats while the key is
+			// held are consumed so that holding escape does not leave several screens at once.
+			if (event.getRepeatCount() == 0)
+			{
+				event.startTracking();
+				mEscapePressed = true;
+			}
 			return true;
 		}
-		// Other keys, and key 111 inside SelectAlbumActivity, fall through to the default
-		// handling.
+		// Other keys, and escape in screens that opt out, fall through to the default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE && mEscapePressed)
+		{
+			mEscapePressed = false;
+			// The back action runs on release, once per press, and only for a press whose down
+			// event reached this screen and was not cancelled.
+			if (event.isTracking() && !event.isCanceled() && !isFinishing())
+				onBackPressed();
+			return true;
+		}
+		// Releases without a matching press here fall through to the default handling.
+		return super.onKeyUp(keyCode, event);
 	}
 
 
